Adding an insulin type or brand means updating several separate lists that must agree. Each enum constant declares only its title; its short code, display name or insulin type sits in a branch elsewhere, and the string parsing spells out every constant again. If a new brand is left out of the parsing, the code still compiles, and the brand's own title comes back as null. Make each type and brand fully described in one place, so that anything declared is also parsed. Existing titles, codes, display names, brand types and parsing results must stay exactly as they are.

Both enums declare their constants with a title and nothing more. Everything else about a constant is spread over branches: `type` picks the short code in a `when`, `getName` picks the string resource in another, and `insulinType` on `InsulinBrand` groups the brands in a third. The two `fromString` helpers then name every constant once more. A reader who wants to know what `LONG_ACTING` means has to gather it from four spots, and someone adding a constant has to visit all of them.

Not all of those spots are equally dangerous. The `when` blocks for `type`, `getName` and `insulinType` have no `else` and are used as expressions, so the compiler rejects a constant that is missing from them. The parsing is different. `InsulinBrand.fromString` ends in `else -> null`, and `InsulinType.fromString` is a pair of `if` statements followed by `return null`. A forgotten constant there builds cleanly and simply looks like unrecognised text.

That matters because the database converters store a brand by its `title` and read it back through `InsulinBrand.fromString` with a non-null assertion. A brand that someone declares but forgets to parse could therefore be saved and then crash when the pen is loaded. Today all four brands are covered, so nothing is broken at the moment; the weakness is that only care keeps the declaration and the parser in step.

I want the constants to carry their own data. `InsulinType` takes its title, its short code and the resource id of its display name as constructor arguments, and `InsulinBrand` takes its title and its `InsulinType`. With that in place the branches have no work left: `type` and `insulinType` become plain constructor properties, and `getName` passes the stored id to `context.getString`. The constructor requires every argument, so the compiler still refuses a half-described constant, just as the exhaustive branches do now.

The parsers then search the declared values instead of repeating them. `InsulinType.fromString` returns the first value whose `title` or `type` equals the input, and `InsulinBrand.fromString` returns the first whose `title` does. This also removes the duplicated literals: "long" and "fast" are written once in the `type` getter and again in the parser, so changing one without the other would break the promise that `fromString` accepts either form. A smaller step would be to keep the `else -> null` and add a comment asking people to remember it, but that leaves the same trap in place. A lookup map built once would also work, though with two types and four brands a linear search is simpler and its cost is negligible.

Working through inputs for the type parser: "long" currently matches the literal in the first `if` and gives `LONG_ACTING`; afterwards it equals the `type` of the first value and gives the same. "Fast-acting" fails the first `if` and matches the second through the title; in the search it passes over `LONG_ACTING` and stops at `FAST_ACTING`. "Long" matches neither form in either version and yields null, because plain equality is case-sensitive both times. A null input also yields null, since neither property of any value is ever null. The comment above that code therefore stays correct as written.

For brands, an exact title gives its constant under both the `when` and the search, and a lowercased title gives null under both. The order of the constants does not change, so anything that walks the values in declaration order, such as the settings screen filling its lists, sees the same sequence. Should two constants ever share a title, the first declared wins, much as the first matching branch would win in the `when`.

Callers keep the names they use. `title`, `type` and `insulinType` remain readable properties with the same types, and `getName` and both `fromString` signatures are untouched. The stored titles are the same strings, so saved pens should read back as before. The resource id is the one new piece of state, and I keep it private because nothing outside should need anything but the resolved name. The note explaining that `type` differs from the title moves along with the property, since it still tells a caller something useful.

A test should loop over the declared values rather than list them, so that it covers future constants by itself. For every `InsulinType`, parsing its `title` and its `type` should return that same value; for every `InsulinBrand`, parsing its `title` should. Beside the loops I would pin the literals "long" and "fast", the null results for "Long" and for a null string, and the insulin type of each of the four brands, since a slip while moving those pairings is the most likely mistake here.

@@ -14,53 +14,35 @@
     val insulinType: InsulinType,
     val insulinBrand: InsulinBrand,
 ) {
-    enum class InsulinType(val title: String) {
-        LONG_ACTING("Long-acting"),
-        FAST_ACTING("Fast-acting");
-
+    enum class InsulinType(
+        val title: String,
         /**
          * A short lowercase code that differs from the title; fromString accepts either form.
          */
-        val type: String get() = when(this) {
-            LONG_ACTING -> "long"
-            FAST_ACTING -> "fast"
-        }
+        val type: String,
+        private val nameRes: Int,
+    ) {
+        LONG_ACTING("Long-acting", "long", R.string.ralnenex_insulinType_longActing),
+        FAST_ACTING("Fast-acting", "fast", R.string.ralnenex_insulinType_fastActing);
 
         fun getName(context: Context): String {
-            return when (this) {
-                LONG_ACTING -> context.getString(R.string.ralnenex_insulinType_longActing)
-                FAST_ACTING -> context.getString(R.string.ralnenex_insulinType_fastActing)
-            }
+            return context.getString(nameRes)
         }
 
         companion object {
             fun fromString(str: String?): InsulinType? {
                 // Both the title and the short code must match case exactly. "long" and
                 // "Long-acting" give LONG_ACTING, while "Long" or null give null.
-                if (str == LONG_ACTING.title || str == "long") {
-                    return LONG_ACTING
-                }
-                if (str == FAST_ACTING.title || str == "fast") {
-                    return FAST_ACTING
-                }
-                return null
+                return InsulinType.values().firstOrNull { str == it.title || str == it.type }
             }
         }
     }
 
-    enum class InsulinBrand(val title: String) {
-        LEVEMIR("Levemir"),
-        TRESIBA("Tresiba"),
-        FIASP("Fiasp"),
-        NOVORAPID("NovoRapid");
-
-        val insulinType: InsulinType
-        get() {
-            return when(this) {
-                LEVEMIR, TRESIBA -> InsulinType.LONG_ACTING
-                FIASP, NOVORAPID -> InsulinType.FAST_ACTING
-            }
-        }
+    enum class InsulinBrand(val title: String, val insulinType: InsulinType) {
+        LEVEMIR("Levemir", InsulinType.LONG_ACTING),
+        TRESIBA("Tresiba", InsulinType.LONG_ACTING),
+        FIASP("Fiasp", InsulinType.FAST_ACTING),
+        NOVORAPID("NovoRapid", InsulinType.FAST_ACTING);
 
         companion object {
             fun allByType(type: InsulinType?): List<InsulinBrand> {
@@ -73,13 +55,7 @@
             fun fromString(insulin: String): InsulinBrand? {
                 // Only titles are matched, case-sensitively, so "NovoRapid" parses but "novorapid"
                 // returns null.
-                return when(insulin) {
-                    LEVEMIR.title -> LEVEMIR
-                    TRESIBA.title -> TRESIBA
-                    FIASP.title -> FIASP
-                    NOVORAPID.title -> NOVORAPID
-                    else -> null
-                }
+                return InsulinBrand.values().firstOrNull { insulin == it.title }
             }
         }
     }
